When the city picker is recreated, for example on rotation or after the system reclaims it in the background, the city it already located is lost. The screen starts locating from scratch, and the location label loses the located city. If the user taps the location choice before a new fix arrives, the caller gets a null city, even though a city was located moments earlier. A city located once should survive recreation of the screen. It should be shown again and returned by the location choice without waiting for another fix.

The activity keeps the located city in a plain instance field, `city`. It fills that field only inside the `OnBravivioLocationListener` callback, and only when the fix has error code 0. `onCreate` calls `initView()`. That method reads the `id` extra, wires the recycler view, finds `tvCity`, and always calls `locationAddress()` at the end. Nothing writes `city` into a `Bundle`, and nothing reads one back. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is otherwise ignored.

That is where the loss comes from. When the activity is destroyed and recreated, the new instance starts with `city` null. `tvCity` then shows its text from the layout and not the located city, and a fresh location request starts. `onClickLocation` puts `city` into the shared result intent as it is and returns result code 2. If the user taps it in the window before the new fix lands, the caller gets a null city. The same happens for good if the new fix fails, since failed fixes are silently ignored. The field's own comment already admits that choosing the location early returns null. Recreation widens that gap for no reason, because a good answer was already known.

Here is an example. The first fix succeeds with "Hefei", so `city` is "Hefei" and `tvCity` reads "Hefei". The user rotates the device. Under the present lines, the new instance has `city` null, `tvCity` loses "Hefei", and tapping the location row right away sends result 2 with a null "city" extra. Under the new lines, `onSaveInstanceState` stores "Hefei" under a private key. `initView` reads it back, sets `tvCity` to "Hefei", and skips `locationAddress()`. Tapping the row sends result 2 with "Hefei".

I want to save only the located city and nothing else. The list selection needs no saving, because picking a row finishes the screen at once with result code 1. The fetched list is reloaded through `getData` anyway. `cityId` comes from the launching intent, which the system hands back unchanged on recreation. The result `intent` is rebuilt as a field, and its extras are only written at click time, so it needs nothing either. The located city is the one piece of state that costs something to rebuild: it takes a location fix, and that fix can fail.

The key goes in a private static final constant next to the fields, so that the writer and the reader of the bundle cannot drift apart. The key name is internal to this screen's saved state. It is not shared with callers and has no meaning to any server, so no protocol or stored format is involved. The result extra "city", the intent action "action" and the result codes 1 and 2 stay exactly as they are.

There is another way that the code itself suggests. I could keep calling `locationAddress()` after a restore and only pre-fill `tvCity` with the saved value. I prefer to skip the new request when a city was restored. A second request could fail and leave things as they are, which is harmless, or it could succeed with a slightly different city and overwrite what the user was looking at. It also spends the location service's time for a value we already have. The choice to locate afresh stays the same for a fresh launch: with no saved state, or saved state without a city, `city` is still null, and `locationAddress()` runs just as it does now.

The edge cases come from how the bundle is read. `savedInstanceState` is null on a first launch, so I guard against that before calling `getString`. If the activity was saved before any fix succeeded, I don't put the key in at all. `getString` then returns null, `city` stays null, and the restored screen locates again, which matches today's behaviour. A late callback from a request started before recreation belongs to the old instance, so it cannot touch the new one's `city`. Within a single instance, the listener still overwrites `city` on each successful fix, exactly as before.

This also touches things beyond the new override. `initView` needs the bundle, so its signature gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code depends on its signature. The file header says that location starts as soon as the views are set up. That is no longer true when a city is restored, so the header has to say so. The comment on `city` says the field stays null until a fix succeeds, which must now include the restore. The comment on `onClickLocation` should mention that the city it returns may have been restored.

Existing callers keep what they get today. Opening the screen with an "id" extra and calling `onClickLocation` on a fresh instance still returns result 2 with whatever `city` holds. On a first launch that is still either the fixed city or null, since there is no saved state to restore from. `onSaveInstanceState` is an override of the platform method on an `Activity` subclass, and it calls `super` first so the base class keeps saving its own view state.

A test should pin three things. First, an activity whose `city` has been set by a successful fix and which is then recreated shows that city in `tvCity`. Second, that recreated activity returns it from `onClickLocation` with result code 2 and the "city" extra equal to the saved name. Third, a screen recreated before any fix succeeded still has a null city and starts locating, so the restore never invents a value. A further check should confirm that a plain first launch behaves as it does today.

@@ -3,7 +3,8 @@
  * the device's current location. The choice goes back to the caller through setResult on one
  * shared intent with action "action", with the city name under "city". Result code 1 means a city
  * was picked from the list, and 2 means the located city was chosen. Location starts as soon as
- * the views are set up, and a successful fix fills city and tvCity.
+ * the views are set up unless a city located earlier is restored from saved state, and a
+ * successful fix fills city and tvCity. The located city survives recreation of the screen.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -38,8 +39,12 @@
     private String cityId;
     private TextView tvCity;
     /**
-     * Stays null until a location fix succeeds, so choosing the location before then returns a
-     * null city.
+     * Key under which a located city is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATED_CITY = "locatedCity";
+    /**
+     * Stays null until a location fix succeeds or a located city is restored from saved state,
+     * so choosing the location before then returns a null city.
      */
     private String city;
     /**
@@ -52,15 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_ciyt);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         cityId = getIntent().getStringExtra("id");
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
         tvCity = (TextView) findViewById(R.id.tvCity);
-        locationAddress();
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_LOCATED_CITY);
+        }
+        // A city located before the screen was recreated is shown again without a new fix;
+        // otherwise locating starts as on a fresh launch.
+        if (city != null) {
+            tvCity.setText(city);
+        } else {
+            locationAddress();
+        }
     }
 
     private void locationAddress() {
@@ -79,13 +93,22 @@
     }
 
     /**
-     * Returns result code 2 with the located city, which may still be null, then closes the
-     * screen.
+     * Returns result code 2 with the located city, which may have been restored from saved state
+     * and may still be null, then closes the screen.
      */
     public void onClickLocation(View view) {
         intent.putExtra("city", city);
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is kept; without one the restored screen locates again.
+        if (city != null) {
+            outState.putString(STATE_LOCATED_CITY, city);
+        }
     }
 
     @Override
